The pending recruitment-approval screen shows one sample record, but the way it gets there is roundabout. The code builds a list, puts one bean in it, keeps that list in a field, and later reads index zero back out. This only works if the two setup steps run in the right order, and a comment has to warn about that. The view binding also repeats the same cast nine times. The goal is a simpler structure where the record goes directly to the code that displays it and the order cannot be wrong. The screen must show exactly what it shows today.

The fragment's job is small. It inflates the recruitment-approval layout, finds nine text views, creates one sample OtherDataBean and copies that bean's fields into the views. The way it does this makes it look more involved than it is. initData creates a new ArrayList, fills in one bean, adds it to the list and stores the list in the mList field. initgetData then calls mList.get(0) to get the bean back. The only reader of the list reads the first element, and the list only ever has that one element.

The indirection has a cost. mList starts as null, so the whole design depends on initData running before initgetData. The code admits this with a comment in onCreateView saying initData must come first because initgetData reads the list at index zero. If someone swaps those two calls, mList.get(0) throws a NullPointerException. If someone adds a second bean for testing, the screen quietly ignores it. Neither risk serves any purpose, because the screen shows a single record. This is the real weakness: state is parked in a field only so that one method can hand a value to another.

The fix is to pass the bean directly. initData returns the OtherDataBean it builds, and initgetData takes that bean as a parameter. onCreateView then calls initgetData(initData()). The ordering is now enforced by the data flow, so the warning comment becomes unnecessary and I replace it with a one-line summary of what the two calls do. With that, the mList field, the java.util.ArrayList import and the java.util.List import have no remaining use, and I drop them. The file header currently says onCreateView "builds a one-element list of OtherDataBean". That sentence would no longer be true, so I reword it to say that a single hard-coded bean is built. The rest of the header, which explains how the general-purpose fields map to recruitment data, stays as it is.

The second duplication is in initId. Each of the nine lines has the same shape: a TextView cast around view.findViewById of a fragment_recruitmentapproval id. I add a small private static helper, findTextView(View, int). It does the cast once, and each binding line then names only the field and the id. This uses only what the file already calls, view.findViewById and the TextView cast. Nothing new from outside is needed.

I considered some heavier options. One is a table that pairs ids with bean getters and loops over it. Without lambdas that needs an interface and nine anonymous classes, which is more code than it replaces. Another is to build the ids at runtime from the common prefix with a resource lookup. That would drop the compile-time check that each R.id exists, which would make the code worse. A third is to keep the list on the grounds that several pending records might be shown one day. If that happens, it will need an adapter and a different layout, not index zero of a field. The single-bean shape is the honest model of what the screen does today.

The public surface stays as it is. studyrequirement and posttime are still public TextView fields. They are assigned in initId, still through findViewById, and they stay null until onCreateView runs, so the comment above them is still accurate. OtherPendingApplicationActivity creates the fragment with its no-argument constructor and adds it to a container. It depends on no other member, so it keeps compiling and keeps behaving the same way. The comment in initData about counts being stored as strings because initgetData passes them to setText also remains true, since initgetData still calls setText with the same getters.

Here is one example traced through both versions. Today, onCreateView builds the list, mList.get(0) returns the bean whose detail is "10" and whose company is "6", and the demand-number and post-number views show "10" and "6". After the refactor, initData returns that same bean directly, and initgetData receives it as mBean and sets "10" and "6" on the same two views. The time view shows "2016年05月17日 14时" and the post-time view shows "2016年05月20日 9时" in both versions. The field-to-view mapping is unchanged: title to requirements, content to studyrequirement, filename to dutydeman, type to posttime.

Now the case where the fragment's view is recreated, for example when it comes back from the back stack. onCreateView runs again. Today it overwrites mList with a fresh list before reading it, so nothing goes wrong. After the change there is no field to overwrite at all, and each call builds and shows its own bean. The visible result is the same either way. The difference is only that no leftover list stays attached to the fragment after the views are filled.

A test should inflate the fragment, for example under a host activity, and check that each of the nine text views shows the expected sample value. The checks should cover department "研发部", demand number "10", post number "6", study requirement "本科" and the full remark text. That pins down the mapping from bean fields to views, which is the only part that can drift during this reshaping. It should also check that the public studyrequirement and posttime fields are non-null after the view is created, because outside code may reach them.

Nothing else depends on this change. The layout, the ids, the bean type and the sample values all stay the same. Every change here serves one purpose: letting the record go straight from where it is built to where it is shown, with less repetition in how the views are found.

@@ -1,7 +1,7 @@
 /*
  * Displays a pending recruitment-approval form with one hard-coded sample record. onCreateView
- * binds nine text views, builds a one-element list of OtherDataBean and copies that record into
- * the views. The bean's general-purpose fields carry the recruitment data: title holds the
+ * binds nine text views, builds a single OtherDataBean and copies that record into the views.
+ * The bean's general-purpose fields carry the recruitment data: title holds the
  * requirements, detail the demand count, company the post count, content the study requirement,
  * filename the duty and type the post time.
  */
@@ -18,9 +18,6 @@
 import com.melterex.uwitecyuncom.R;
 import com.melterex.uwitecyuncom.modle.OtherDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
 * 功能：招聘审批(等待审批用)
 * */
@@ -31,33 +28,34 @@
      * Public so outside code can reach them; they stay null until initId runs inside onCreateView.
      */
     public TextView studyrequirement, posttime;
-    private List<OtherDataBean> mList = null;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_recruitmentapproval, null);
         initId(inflate);
-        // initData must come before initgetData, which reads the list at index zero.
-        initData();
-        initgetData();
+        // initData builds the sample record; initgetData copies it into the views bound by initId.
+        initgetData(initData());
         return inflate;
     }
 
     private void initId(View view){
-        department = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_department);
-        time = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_time);
-        requirements = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_requirements);
-        demannumber = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_demannumber);
-        postnumber = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_postnumber);
-        studyrequirement = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_studyrequirement);
-        dutydeman = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_dutydeman);
-        posttime = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_posttime);
-        remark = (TextView) view.findViewById(R.id.fragment_recruitmentapproval_remark);
+        department = findTextView(view, R.id.fragment_recruitmentapproval_department);
+        time = findTextView(view, R.id.fragment_recruitmentapproval_time);
+        requirements = findTextView(view, R.id.fragment_recruitmentapproval_requirements);
+        demannumber = findTextView(view, R.id.fragment_recruitmentapproval_demannumber);
+        postnumber = findTextView(view, R.id.fragment_recruitmentapproval_postnumber);
+        studyrequirement = findTextView(view, R.id.fragment_recruitmentapproval_studyrequirement);
+        dutydeman = findTextView(view, R.id.fragment_recruitmentapproval_dutydeman);
+        posttime = findTextView(view, R.id.fragment_recruitmentapproval_posttime);
+        remark = findTextView(view, R.id.fragment_recruitmentapproval_remark);
     }
 
-    private void initData() {
-        mList = new ArrayList<>();
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private OtherDataBean initData() {
         OtherDataBean mBean = new OtherDataBean();
         mBean.setDepartment("研发部");
         mBean.setTime("2016年05月17日 14时");
@@ -71,12 +69,10 @@
         mBean.setRemark("示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司"
         +"示例公司示例公司");
 
-        mList.add(mBean);
+        return mBean;
     }
 
-    private void initgetData() {
-        // Only the first element is shown; the list holds just the one bean added in initData.
-        OtherDataBean mBean = mList.get(0);
+    private void initgetData(OtherDataBean mBean) {
         department.setText(mBean.getDepartment());
         time.setText(mBean.getTime());
         requirements.setText(mBean.getTitle());
